The ticket list always shows every ticket, closed ones included, mixed in with the open tickets. Someone with a long history of finished tickets has to scroll past them to find what still needs attention, and the screen has no way to hide them. Add an option to hide closed tickets and show them again later, without the screen having to fetch or resend the list. Showing everything stays the default. The screen should also be able to ask how many closed tickets are hidden so it can mention them.

Right now the adapter has a single list, ticketList, and updateTickets is the only way to fill it. updateTickets diffs the current ticketList against the incoming list with TicketDiffCallback, clears ticketList, copies the new tickets in, dispatches the diff and then calls notifyItemRangeChanged over every row. Whatever the caller passes is exactly what gets drawn, so closed tickets always show up in the list. They differ only in their grey badge and a missing close control.

Nothing in the adapter hides them, and the screen cannot do it cleanly from outside either. It would have to filter its own copy and call updateTickets again, and to show them again it would have to keep the unfiltered list too. The screen calls updateTickets with the fetched tickets and with an empty list, and it holds no other copy of the data that I can rely on. The adapter is the natural owner of this choice, because it already decides how each status looks and which rows get the close control.

I could filter inside updateTickets and drop closed tickets before they reach ticketList. That works for one pass. But turning closed tickets back on would then need a fresh list from the caller, which is exactly what the task wants to avoid. So the adapter has to remember the full list. I am adding allTickets, which holds every ticket from the last updateTickets call in the order given. ticketList becomes the list of rows actually shown. A boolean showClosedTickets, true by default, decides whether closed tickets make it from one list into the other.

updateTickets now only replaces allTickets and then rebuilds the shown rows. The old diffing body moves into a private applyVisibleTickets that takes the list to show. That method keeps the same order of steps: diff against the current ticketList, clear and refill, dispatch, then rebind every row. The comment about the callback holding a reference to ticketList still holds, so it stays with the diff. A second private method, visibleTickets, walks allTickets and keeps each ticket when showClosedTickets is true or when the ticket is not closed. Both updateTickets and the new setter go through the same pair, so there is one path that changes what is on screen.

What counts as closed has to match what the row shows. The bind code defaults a null status to "open" and colours the badge grey only for "closed", ignoring case. A small isClosed helper checks "closed".equalsIgnoreCase on the raw getStatus(). A null status is therefore never treated as closed, which fits the Open badge such a row shows. I am not reusing this helper inside the bind code. That code already works on the defaulted status string, and for the badge the result would be the same anyway.

setShowClosedTickets(boolean) returns early when the value does not change. Otherwise it stores the value and rebuilds the shown rows from allTickets. Without the early return, a repeated call would still run a full diff and rebind every row for no reason. isShowingClosedTickets reports the current setting, so a screen that rebuilds its toggle can read the state back instead of tracking its own copy.

For the count of hidden tickets, getHiddenClosedCount returns allTickets.size() minus ticketList.size(). It does not loop again, because after every rebuild ticketList is exactly allTickets minus whatever the filter dropped. While closed tickets are shown the two sizes are equal, so it returns 0. The only thing the filter ever drops is closed tickets, so the difference is the number of hidden closed tickets.

Take three tickets, A open, B closed and C open, in that order. Today updateTickets gives three rows. A gets bg_w27_row_top with its divider hidden, B gets bg_w27_row_mid with a grey "Closed" badge and no close control, and C gets bg_w27_row_bottom. With the new code and the default setting, the result is identical, and getHiddenClosedCount returns 0. After setShowClosedTickets(false), visibleTickets yields A and C. The diff sees B missing and dispatches one removal at position 1. ticketList now has two entries, A drawn with the top shape and C with the bottom shape. getHiddenClosedCount returns 3 − 2 = 1. Calling setShowClosedTickets(true) puts B back between them without any call from the screen.

The grouped backgrounds need care here. The row shape and the divider depend on a row's position and on getItemCount(), not on the ticket, so they are worked out from the shown rows only. A row whose neighbour vanishes because of the filter has the same contents for areContentsTheSame, so the diff alone would not rebind it. The existing notifyItemRangeChanged over the whole ticketList after dispatching covers that. In the example it rebinds A and C, though both keep the top and bottom shapes they already had. I am extending that comment to say the rebind also covers rows that lost a neighbour to the filter.

Closing a ticket still works the same way. The dialog only calls onTicketClosed, and the new status comes back through updateTickets. If closed tickets are hidden at that moment, the ticket just closed drops out of the list on that update and the hidden count goes up by one. That is what someone hiding closed tickets expects. The adapter still never changes a ticket's status itself, so that part of the contract is untouched.

Existing callers keep their behaviour. showClosedTickets starts as true, so visibleTickets copies allTickets whole and ticketList ends up with the same tickets in the same order as before. updateTickets with an empty list still empties the screen. setTopicLogos still rebinds over ticketList.size(), which is now the count of shown rows, and that is the right range. The diff is now built against a copy instead of the caller's list object. That makes no difference to DiffUtil, and it also means later changes to the caller's list cannot reach the adapter's state.

One existing weakness stays as it is. areContentsTheSame calls getStatus().equals and getIssue().equals, which would throw on a null status or issue. Filtering does not make that worse, since it only decides which tickets reach the diff, and changing that comparison is not part of this option.

The class comment at the top says ticketList is filled only through updateTickets and that updateTickets does the diffing. Neither is true once the setter exists, so I am rewriting that part. It will describe allTickets, ticketList as the shown rows, setShowClosedTickets, and the diff running whenever the shown rows change.

A test should check four things. First, with the default setting, the three-ticket example gives three items and a hidden count of 0. Second, after hiding, it gives two items with C at position 1 and a hidden count of 1. Third, showing closed tickets again restores B at position 1 without another updateTickets call. Fourth, a ticket with a null status is never hidden, and hiding twice in a row does not change the item count.

@@ -1,11 +1,12 @@
 /*
  * Shows support tickets as grouped rows, each with a short id and time, a topic, a status badge, a
- * topic logo and a close control for open tickets. The adapter owns ticketList, which is filled
- * only through updateTickets. updateTickets diffs the old and new lists with TicketDiffCallback
- * before swapping them. Topic logos come from a separate map set by setTopicLogos and are matched
- * to each ticket's category through normalized keys, with a prefix fallback. Row taps and
- * confirmed close requests only go to OnTicketClickListener; the adapter never changes a ticket's
- * status itself.
+ * topic logo and a close control for open tickets. The adapter keeps every ticket passed to
+ * updateTickets in allTickets and shows them through ticketList, which leaves out closed tickets
+ * while setShowClosedTickets(false) is in effect. Whenever the shown rows change, the old and new
+ * lists are diffed with TicketDiffCallback before swapping them. Topic logos come from a separate
+ * map set by setTopicLogos and are matched to each ticket's category through normalized keys,
+ * with a prefix fallback. Row taps and confirmed close requests only go to OnTicketClickListener;
+ * the adapter never changes a ticket's status itself.
  */
 package com.veldanor.win27.adapter;
 
@@ -38,7 +39,12 @@
 
 public class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.TicketViewHolder> {
 
+    /** Every ticket from the last updateTickets call, in the order given. */
+    private final List<TicketPojo> allTickets = new ArrayList<>();
+    /** The rows currently shown: allTickets, minus closed tickets while they are hidden. */
     private final List<TicketPojo> ticketList = new ArrayList<>();
+    /** Whether closed tickets are shown. Defaults to true, so every ticket is listed. */
+    private boolean showClosedTickets = true;
     private final OnTicketClickListener listener;
     private final Context context;
     /**
@@ -73,6 +79,19 @@
         if (logos != null) topicLogos.putAll(logos);
         notifyItemRangeChanged(0, ticketList.size());
     }
+
+    /**
+     * Show or hide closed tickets. Hidden tickets stay in allTickets, so showing them again brings
+     * them back without a new updateTickets call. Passing the current setting does nothing.
+     */
+    public void setShowClosedTickets(boolean show) {
+        if (showClosedTickets == show) return;
+        showClosedTickets = show;
+        applyVisibleTickets(visibleTickets());
+    }
+
+    /** Whether closed tickets are currently listed. */
+    public boolean isShowingClosedTickets() { return showClosedTickets; }
 
     @Override
     public void onBindViewHolder(TicketViewHolder holder, int position) {
@@ -163,7 +182,17 @@
     @Override
     public int getItemCount() { return ticketList.size(); }
 
+    /** Number of closed tickets left out of the list; 0 while closed tickets are shown. */
+    public int getHiddenClosedCount() {
+        return allTickets.size() - ticketList.size();
+    }
+
     // Helper methods
+    private static boolean isClosed(TicketPojo t) {
+        // Checks the raw status, so a null status counts as open, as its badge shows.
+        return "closed".equalsIgnoreCase(t.getStatus());
+    }
+
     private void handleTicketClick(TicketPojo t, View v) {
         listener.onTicketClick(t);
     }
@@ -270,15 +299,32 @@
 
     // Update data with DiffUtil
     public void updateTickets(List<TicketPojo> newTickets) {
+        // Keeps the full list so the closed filter can change later without a new call.
+        allTickets.clear();
+        allTickets.addAll(newTickets);
+        applyVisibleTickets(visibleTickets());
+    }
+
+    /** The tickets from allTickets that pass the closed filter, in their original order. */
+    private List<TicketPojo> visibleTickets() {
+        List<TicketPojo> visible = new ArrayList<>(allTickets.size());
+        for (TicketPojo t : allTickets) {
+            if (showClosedTickets || !isClosed(t)) visible.add(t);
+        }
+        return visible;
+    }
+
+    private void applyVisibleTickets(List<TicketPojo> visible) {
         // The callback holds a reference to ticketList itself, so the diff must be calculated
         // before the list is cleared and refilled.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TicketDiffCallback(ticketList, newTickets));
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TicketDiffCallback(ticketList, visible));
         ticketList.clear();
-        ticketList.addAll(newTickets);
+        ticketList.addAll(visible);
 
         diffResult.dispatchUpdatesTo(this);
         // Rebinding every row refreshes the top, middle and bottom backgrounds and the dividers on
-        // rows that only moved, which the diff alone would leave as they were.
+        // rows that only moved or lost a neighbour to the filter, which the diff alone would leave
+        // as they were.
         notifyItemRangeChanged(0, ticketList.size());
     }
 
